The question picker only works when the server's question list loads. If the request fails, the reply is not "true", or an exception occurs, no popup is ever built. Tapping the question row then does nothing, and the built-in list loaded at start-up is never offered. An empty "msg" array is worse: the screen crashes when it tries to show the first question. The picker should always become usable once the request ends. It should use the server's questions when at least one arrives and fall back to the built-in questions otherwise.

Today onCreate fills questionStr from the question_array resource. initData then starts a pool task that asks the server for its list. Only the branch where "success" equals "true" does anything. It sizes a fresh array to msgArr, copies the strings into questionStr straight from the worker thread, and posts INIT_DATA_OK. The handler then builds the popup and puts questionStr[0] into textViewQuestion. Every other path ends silently: a null reply, another success value, or the catch block that only prints the stack trace. In those cases questionPopup stays null, and the onClick branch for the question row skips showing it. The resource list is loaded but never reaches the user, so the answer would be submitted under whatever text the layout gave textViewQuestion.

The empty-list case is a real crash, not just a gap. Take a reply of {"success":"true","msg":[]}. The worker makes questionStr a zero-length array and sends INIT_DATA_OK. The handler calls initTypePopuptWindow and then reads questionStr[0], which throws ArrayIndexOutOfBoundsException on the main thread. Now take {"success":"false"}. Nothing is posted at all, and the row stays dead for the life of the screen.

My fix has two message codes for the two outcomes. A new INIT_DATA_FAIL joins the existing constants. The worker sends exactly one of INIT_DATA_OK or INIT_DATA_FAIL per run, in the same way setAnswer already sends exactly one of its two codes and returns early on success. On the fail path the handler builds the popup from questionStr as it stands, which is still the resource array. It also shows the first entry, so the row works and the text view holds a real question.

For that fallback to be trustworthy, the worker must stop overwriting questionStr before it knows the reply is usable. I fill a local array and hand it to the handler as the message object via obtainMessage. The INIT_DATA_OK case assigns it to questionStr on the main thread. This keeps the resource list intact whenever the server path is abandoned part way. It also means the field is only ever written on the main thread, which fits the file's rule that worker results reach the UI only through the handler. I considered keeping the field write in the worker and just adding the fail message. But then any exception thrown after the reassignment would make the fallback build its popup from a half-filled array.

An empty server array is treated as a failure. After filling the local array, INIT_DATA_OK is sent only when its length is above zero. Otherwise control falls through to the INIT_DATA_FAIL send after the if blocks. Under the new code, the empty reply from the example gives a popup with the resource questions and no crash. The "false" reply gives the same. A reply of {"success":"true","msg":["a","b","c"]} still shows "a" and lists three rows, as before.

Several comments have to follow the new behaviour. The class header says the worker replaces the array itself. The handler comment says the popup is built only after the server list arrives. The initData javadoc says failures build no popup. The onClick note says the popup exists only after a successful load. All four become false and need rewording, so they describe the popup appearing once the request ends, from either source. Until that message arrives, questionPopup is still null and the row still does nothing, which matches the existing null check.

Edge cases still left as they are: if the reply is slow, the user can still tap confirm before any popup exists. That is unchanged and outside this fix. The popup width still comes from relativeLayoutQuestion.getWidth() at build time. That width is probably already laid out by the time a network reply or failure comes back, but it is worth checking on a fast failure such as no connectivity.

A test should pin down both branches. A stubbed reply with success "true" and three strings should give the server's first string in textViewQuestion and three rows in the popup. A reply with an empty "msg" array, a "false" success, and a thrown request should each give a non-null popup holding the question_array entries, with the first of them shown. None of these should crash. The existing settings test that opens this screen and taps relativeLayout_question should keep passing, and it should now also pass when the server list is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a password-recovery question and submit an answer for the logged-in user. A
  * built-in question list is loaded first, then a worker thread fetches the server's list; on
- * success it replaces the array and posts INIT_DATA_OK so the main-thread handler builds the
- * drop-down popup. Tapping the question row opens that popup, and confirm disables itself while a
+ * success it posts the new array with INIT_DATA_OK so the main-thread handler swaps it in and
+ * builds the drop-down popup, and otherwise the popup offers the built-in list. Tapping the
+ * question row opens that popup, and confirm disables itself while a
  * worker thread sends the chosen question and answer. The handler re-enables confirm on either
  * outcome, and worker results reach the views only through it.
  */
@@ -53,6 +54,7 @@
 	protected static final int INIT_DATA_OK = 0;
 	protected static final int SET_ANSWER_OK = 1;
 	protected static final int SET_ANSWER_FAIL = 2;
+	protected static final int INIT_DATA_FAIL = 3;
 
 	private Button buttonReturn, buttonConfirm;
 	private RelativeLayout relativeLayoutQuestion;
@@ -80,9 +82,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_DATA_OK:
-				// The popup is built only here, after the server list arrives, so it lists the
-				// server's questions; until then questionPopup stays null and tapping the row does
-				// nothing.
+				// The popup is built only once the server request ends, here or in INIT_DATA_FAIL;
+				// until then questionPopup stays null and tapping the row does nothing. The
+				// server's non-empty list replaces the resource list on the main thread.
+				questionStr = (String[]) msg.obj;
+				initTypePopuptWindow();
+				textViewQuestion.setText(questionStr[0]);
+				break;
+			case INIT_DATA_FAIL:
+				// No usable server list: the popup offers the resource questions loaded in
+				// onCreate instead, so the user can still choose one.
 				initTypePopuptWindow();
 				textViewQuestion.setText(questionStr[0]);
 				break;
@@ -123,8 +132,9 @@
 
 	/**
 	 * Runs on the pool so the network call stays off the main thread. Only a reply whose "success"
-	 * field reads "true" changes anything; a null reply, another value or any exception leaves the
-	 * resource questions in place and builds no popup.
+	 * field reads "true" and whose "msg" array holds at least one question replaces the list; a
+	 * null reply, another value, an empty array or any exception posts INIT_DATA_FAIL so the popup
+	 * is built from the resource questions instead.
 	 */
 	private void initData() {
 		executorService.execute(new Runnable() {
@@ -144,17 +154,25 @@
 						String success = _json.getString("success");
 						if (success.equals("true")) {
 							JSONArray msgArr = _json.getJSONArray("msg");
-							// Sized to the server array, so three entries give indices 0 to 2 and
-							// the resource list is replaced entirely.
-							questionStr = new String[msgArr.length()];
+							// Filled locally first, so a reply that breaks off part way leaves the
+							// resource list untouched; the handler swaps the array in.
+							String[] serverQuestions = new String[msgArr.length()];
 							for (int i = 0; i < msgArr.length(); i++) {
-								questionStr[i] = msgArr.getString(i);
+								serverQuestions[i] = msgArr.getString(i);
 							}
-							handler.sendEmptyMessage(INIT_DATA_OK);
+							// An empty list would leave nothing to show, so it counts as failure.
+							if (serverQuestions.length > 0) {
+								handler.obtainMessage(INIT_DATA_OK, serverQuestions)
+										.sendToTarget();
+								return;
+							}
 						}
 					}
+					// 服务器列表不可用时使用本地问题
+					handler.sendEmptyMessage(INIT_DATA_FAIL);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(INIT_DATA_FAIL);
 				}
 			}
 		});
@@ -275,7 +293,7 @@
 			}
 			break;
 		case R.id.relativeLayout_question:
-			// 问题列表加载成功后才有弹窗
+			// 问题列表请求结束后才有弹窗
 			if (questionPopup != null) {
 				// Drops down under the tapped row, whose width the popup was given.
 				questionPopup.showAsDropDown(v);
